The handler passes on only the first agent estimation for a request. Any later estimation from the broker is dropped, so code that shows or plans around expected agents works with a figure that may be long out of date. Let callers follow estimations for as long as the request lives. A caller who joins late should get the current figure straight away, but never one from a connection that has since dropped. Callers need to be able to stop following, and to learn when cancel, abort or an upload error ends it. The existing first-estimation result must behave as it does today.

The weakness sits in handleResponse. When an AgentEstimation arrives, the code checks initialEstimation.isDone() and completes the future only if it is still open. A future holds one value, so every estimation after the first falls through with no effect, and the comment there says as much: later ones are dropped. Nothing in that branch keeps the newer value anywhere.

That is fine for a caller who only wants to know whether the broker has answered at all. It is poor for anyone who wants to know what the broker expects now. An estimation is by nature a figure that moves, and the broker evidently may send more than one, or the isDone check would have little point.

Take two estimations for the same request, A and then B, with the handler connected throughout. Under the present lines A completes initialEstimation and B disappears; a caller asking after B has arrived can still learn only A. Under the new lines A completes the future exactly as before, and an observer present from the start receives A and then B, provided it has finished with A before B comes in. An observer that joins after B gets B immediately, and never sees A.

I leave initialEstimation alone. Replacing its value later, for instance with obtrudeValue, would change what existing holders of the future see, and would still notify nobody. The constructor parameter list also stays as it is, because whatever builds this handler should not have to care about a feature it does not use. So the ability comes as a separate public method, observeEstimations, which takes a Consumer.

The method needs to answer three questions for its caller: how to stop, how to learn that nothing more will come, and what happens if the callback throws. A CompletableFuture<Void> answers all three, and the class already works with that type. Cancelling or completing it stops the observation, normal completion by the handler means the request is over, and exceptional completion carries the exception that the callback threw. A plain Runnable for unsubscribing would leave the other two questions open.

The throwing callback deserves care, because delivery runs on whatever thread brings the broker message in. Today completing a future there cannot throw because of a dependent, since CompletableFuture captures such failures. If an observer's exception escaped instead, it could disturb message handling for the whole request and starve the observers after it. Catching it and ending only that one observation keeps the present safety.

Ordering is the subtle part. The thread that registers an observer wants to hand over the latest value while the message thread may be delivering a newer one. If registration read the latest value and then delivered it with no coordination, the observer could receive B and then the older A, and be left with the wrong figure. Calling observers while holding a lock would fix that, but then a slow callback would hold up disconnect and cancel, and a callback waiting on another thread could deadlock.

So I split the work in two. Under the monitor on estimationObservers, the value is only stored as pending in each observer, which fixes the order. The callback itself runs afterwards, outside both locks, in drain. The delivering flag makes sure that a single thread runs a given callback at a time, and a thread that finds delivery in progress simply leaves, because the running loop picks up the pending value. takePending clears the flag in the same synchronized step in which it finds nothing left, so a value stored just after that is handled by the drain call that follows it.

The consequence is that a slow observer may skip values. If B and C arrive while its callback is still busy with A, it sees A and then C. For an estimation this is what I want, since B is already obsolete, and it also avoids an unbounded queue. The Javadoc has to say so, because a caller counting messages would be surprised.

A disconnect needs its own rule. The figure came over a connection that no longer exists, so handing it to a newcomer as current would mislead. onDisconnected therefore clears latestEstimation once its compareAndSet from CONNECTED succeeds. Existing observers stay registered and hear the next estimation after a reconnect. In publishEstimation I also check isConnected() inside the monitor, so a straggling message after a disconnect cannot bring the old value back. The future is completed before that check, so its behaviour does not depend on the connection.

One small window remains: if a reconnect and a fresh estimation both slipped in between the state change and the clearing, that estimation would be forgotten for later joiners. Current observers would still have received it, and the next estimation repairs it. Connection events probably come one after another from the same source, which makes this theoretical, but that still has to be checked.

The end of the request is the other boundary. In releaseExecutors the files are unregistered after the executors have been released, and I end the observations after that, so anyone chained on the returned future runs once the cleanup is through. The comment claiming that unregistering comes last becomes false and has to change. A registration racing with a cancel is settled by the monitor: either it sees CANCELLED and returns an already completed future, or it is in the list by the time endEstimationObservers empties it. Neither way leaves a future hanging.

The callers' side is worth a look too. Code that holds this object only through one of its interfaces will not see the new method, and whoever wants the figures probably needs the concrete type. Widening a shared interface would oblige its other implementers to follow, so I keep the method on this class. The header comment also needs to mention the observers, the forgotten figure on disconnect and the end on cancel.

Tests should pin down the visible rules: A then B reaches an early observer in order while the initial future keeps A; a late observer gets B alone; after a disconnect a new observer gets nothing until the next estimation; cancelling the returned future stops delivery. They should also cover a callback that throws, where its own future fails and a second observer still receives the value, and both cancel and abort, where open observations complete normally and a later registration returns a completed future. A callback that blocks on A while B and C arrive should then see only C.

@@ -3,9 +3,10 @@
  * broker assigns to it. On construction it registers the request's required files with the input
  * files provider and subscribes to connection events. On connect it listens on the channel and
  * asks the lease to acquire executors. Responses carrying this request's key then complete the
- * first agent estimation, or start and stop executors kept in an ExecutorRegistry. Disconnect
- * resets the lease and releases executors. Cancel, abort and upload errors move to a terminal
- * CANCELLED state exactly once, undoing each registration.
+ * first agent estimation and pass every estimation on to observers, or start and stop executors
+ * kept in an ExecutorRegistry. Disconnect forgets the latest estimation, resets the lease and
+ * releases executors. Cancel, abort and upload errors move to a terminal CANCELLED state exactly
+ * once, undoing each registration and ending each observation.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
 
@@ -27,6 +28,8 @@
 import com.torronix.enterprise.testdistribution.common.client.websocket.WebSocketConnection;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +51,15 @@
     private final ExecutorLease executorScheduler;
     private final RemoteExecutorFactory executorFactory;
     private final CompletableFuture<AgentEstimation> initialEstimation;
+    /**
+     * Observers whose observation has not ended. The list is also the monitor that guards itself
+     * and latestEstimation. No observer is called while it is held.
+     */
+    private final List<EstimationObserver> estimationObservers = new ArrayList<>();
+    /**
+     * The last estimation received over the current connection, or null if there is none yet.
+     */
+    private AgentEstimation latestEstimation;
     /**
      * Null until the first onConnected, and never cleared afterwards, so after a disconnect it
      * still holds the last connection. currentConnection and currentChannel throw
@@ -90,6 +102,35 @@
         return executorsRequest.getSpec().getRequestKey();
     }
 
+    /**
+     * Passes the latest estimation of the current connection, if there is one, and every later one
+     * to the action. The action is never called concurrently with itself. When estimations arrive
+     * faster than it handles them, it sees only the newest of those waiting.
+     *
+     * @return a future that completes normally once the executors are cancelled or aborted, and
+     * exceptionally if the action throws. Cancelling or completing it stops the observation.
+     */
+    public CompletableFuture<Void> observeEstimations(Consumer<? super AgentEstimation> action) {
+        EstimationObserver observer = new EstimationObserver(action);
+        synchronized (estimationObservers) {
+            if (state.get() == ConnectionState.CANCELLED) {
+                observer.ended.complete(null);
+                return observer.ended;
+            }
+            estimationObservers.add(observer);
+            if (latestEstimation != null) {
+                observer.enqueue(latestEstimation);
+            }
+        }
+        observer.ended.whenComplete((ignored, failure) -> {
+            synchronized (estimationObservers) {
+                estimationObservers.remove(observer);
+            }
+        });
+        observer.drain();
+        return observer.ended;
+    }
+
     @Override
     public boolean isRelevant() {
         return true;
@@ -128,6 +169,10 @@
         // Only a CONNECTED handler reacts, so a duplicate disconnect, or one after cancellation,
         // is a no-op. The lease is reset before the executors are released.
         if (state.compareAndSet(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED)) {
+            // Observers stay registered, but new ones must not be handed an outdated estimation.
+            synchronized (estimationObservers) {
+                latestEstimation = null;
+            }
             executorScheduler.reset();
             executorRegistry.forEach(RemoteExecutor::release);
         }
@@ -162,8 +207,10 @@
                 executorScheduler.close();
             }
             executorRegistry.forEach(releaseAction);
-            // Unregisters last, after every executor has been released.
+            // Unregisters only after every executor has been released.
             inputFilesProvider.unregister(requestKey());
+            // Ends the observations last, so that whoever waits for their end finds the rest done.
+            endEstimationObservers();
         }
     }
 
@@ -181,12 +228,14 @@
     }
 
     private void handleResponse(RequestResponse message) {
-        // Only the first estimation completes the future; later ones are dropped. Response types
-        // other than the three checked here are ignored.
+        // Only the first estimation completes the future; observers are offered all of them.
+        // Response types other than the three checked here are ignored.
         if (message instanceof AgentEstimation) {
+            AgentEstimation estimation = (AgentEstimation) message;
             if (!initialEstimation.isDone()) {
-                initialEstimation.complete((AgentEstimation) message);
-            }
+                initialEstimation.complete(estimation);
+            }
+            publishEstimation(estimation);
         } else if (message instanceof StartExecutor) {
             startExecutor((StartExecutor) message);
         } else if (message instanceof StopExecutor) {
@@ -223,6 +272,73 @@
         handleMessage((BrokerMessage) message);
     }
 
+    private void publishEstimation(AgentEstimation estimation) {
+        List<EstimationObserver> observers;
+        synchronized (estimationObservers) {
+            // A message that arrives after a disconnect must not bring back an outdated estimation.
+            if (!isConnected()) {
+                return;
+            }
+            latestEstimation = estimation;
+            observers = new ArrayList<>(estimationObservers);
+            observers.forEach(observer -> observer.enqueue(estimation));
+        }
+        observers.forEach(EstimationObserver::drain);
+    }
+
+    private void endEstimationObservers() {
+        List<EstimationObserver> observers;
+        synchronized (estimationObservers) {
+            latestEstimation = null;
+            observers = new ArrayList<>(estimationObservers);
+            estimationObservers.clear();
+        }
+        observers.forEach(observer -> observer.ended.complete(null));
+    }
+
+    /**
+     * Holds at most one waiting estimation for its action. Enqueuing happens under the handler's
+     * monitor, which fixes the order; draining happens outside it, on one thread at a time.
+     */
+    private static class EstimationObserver {
+        private final Consumer<? super AgentEstimation> action;
+        private final CompletableFuture<Void> ended = new CompletableFuture<>();
+        private AgentEstimation pending;
+        private boolean delivering;
+
+        EstimationObserver(Consumer<? super AgentEstimation> action) {
+            this.action = action;
+        }
+
+        synchronized void enqueue(AgentEstimation estimation) {
+            pending = estimation;
+        }
+
+        void drain() {
+            synchronized (this) {
+                if (delivering) {
+                    // The thread that is delivering picks up the pending estimation.
+                    return;
+                }
+                delivering = true;
+            }
+            for (AgentEstimation next = takePending(); next != null; next = takePending()) {
+                try {
+                    action.accept(next);
+                } catch (Throwable failure) {
+                    ended.completeExceptionally(failure);
+                }
+            }
+        }
+
+        private synchronized AgentEstimation takePending() {
+            AgentEstimation next = ended.isDone() ? null : pending;
+            pending = null;
+            delivering = next != null;
+            return next;
+        }
+    }
+
     private enum ConnectionState {
         DISCONNECTED, CONNECTED, CANCELLED
     }
